Descriptors handed out by the host's dup can never really be closed. dup marks both the original and the copy as closed so that the JVM's streams leave the file alone. It also gives both the same descriptor number. As a result, nothing a test does releases the open file, and it stays open for the rest of the run. Closing one descriptor should leave the file usable through the others, as close(2) does after dup(2). The file should close with the last descriptor on it, and a closed descriptor should be refused with EBADF afterwards.

Today dup builds a fresh FileDescriptor, copies the private `fd` number from the original into it, and then sets the private `closed` flag on both. That flag is what stops the JVM's stream close from reaching the native descriptor. It is the right trick for Android's rule that streams leave a descriptor to its owner. The cost is that the owner has no way left to close it. The shadow does not implement Os.close, so a call to it probably falls through to whatever Robolectric does by default. That default knows nothing about the flag we set. Any FileInputStream closed over either descriptor skips the native close because `closed` is already true. So after a dup the open file is never released within the test JVM.

There is a second wrinkle. The copy is not a new descriptor number the way dup(2) makes one. Original and copy both carry, say, 7. Really closing number 7 on behalf of the copy would therefore pull the file out from under the original too, which real Android never does. A plain close is not enough. The shadow needs to know how many descriptors it has made share each number, and it should only close the file when the last of them goes.

So I keep a small table from descriptor number to the count of descriptors sharing it, guarded by synchronizing on the table itself. dup records the share with merge: an absent number starts at 2, for the original plus the copy, and a number already shared goes up by one, so a second dup of 7 gives 3. A new close shadow reads the number. A negative number means the descriptor is already closed, and it raises ErrnoException with EBADF. Otherwise it takes one share off. When that was the last share, or the number was never duplicated at all, it clears `closed` and closes a FileInputStream over the descriptor. That goes through the JVM's own closeAll, which does the native close. Either way the descriptor's `fd` ends up at -1, so later use of that object is refused rather than hitting a file that may since have been reopened under the same number. An IOException from the real close becomes ErrnoException with EIO, matching how lseek already turns I/O failures into errno values.

I considered giving the copy a genuinely new native number instead of the shared one. That would need a native dup, which the standard library does not expose. Only the count keeps the semantics right with what the file already uses. For the same reason dup now refuses a descriptor whose number is already negative, with EBADF. Otherwise a closed descriptor could be duplicated into a second closed one, and the count would grow under -1.

A walk through values: the original holds 7 and is duplicated. Today the copy holds 7, both are marked closed, and no step ever closes 7. With the change, dup leaves the count for 7 at 2. Closing the copy drops it to 1 and sets the copy's `fd` to -1, while the original still reads and seeks through 7. Closing the original then finds the last share, clears the flag, really closes 7, and leaves the original at -1. A third close on either object now raises EBADF instead of touching the file. A descriptor that was never passed to dup closes straight away, since it has no entry.

lseek and sysconf stay as they are. The class comment gains a sentence about close so that it keeps describing what the shadow does. RotatePhotoTest names this shadow in its config, so it picks up the new close without any change of its own. The reflection on `closed` and `fd` is the same as dup already relies on.

A test should pin down four things. After a dup, closing the copy leaves the original readable at its current position. Closing the original afterwards makes a further read through a stream over it fail. Closing either descriptor a second time raises ErrnoException with EBADF. Closing a descriptor that was never duplicated releases the file at once.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.channels.FileChannel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's android.system.Os for file descriptors (a Robolectric shadow that a test names in its
@@ -19,9 +21,13 @@
  * the file, and on the JVM a stream over a FileDescriptor closes it when it closes, where Android's
  * streams leave it to its owner. Here dup gives a descriptor on the same open file and position, as
  * dup(2) does, lseek moves the file's position, and the streams over either descriptor leave it open.
+ * close releases one descriptor and closes the file with the last descriptor on it, as close(2) does.
  */
 @Implements(Os.class)
 public final class AndroidFileDescriptors {
+
+    /** How many descriptors from dup share each open file, by its descriptor number. */
+    private static final Map<Integer, Integer> SHARERS = new HashMap<>();
 
     @Implementation
     protected static FileDescriptor dup(FileDescriptor original) throws ErrnoException {
@@ -29,16 +35,57 @@
         try {
             Field fd = FileDescriptor.class.getDeclaredField("fd");
             fd.setAccessible(true);
-            fd.setInt(copy, fd.getInt(original));
+            int number = fd.getInt(original);
+            if (number < 0) {
+                throw new ErrnoException("dup", OsConstants.EBADF);
+            }
+            fd.setInt(copy, number);
             // marked closed for the JVM's streams only: closing them then leaves the file open
             Field closed = FileDescriptor.class.getDeclaredField("closed");
             closed.setAccessible(true);
             closed.setBoolean(original, true);
             closed.setBoolean(copy, true);
+            synchronized (SHARERS) {
+                SHARERS.merge(number, 2, (count, ignored) -> count + 1);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return copy;
+    }
+
+    @Implementation
+    protected static void close(FileDescriptor descriptor) throws ErrnoException {
+        try {
+            Field fd = FileDescriptor.class.getDeclaredField("fd");
+            fd.setAccessible(true);
+            int number = fd.getInt(descriptor);
+            if (number < 0) {
+                throw new ErrnoException("close", OsConstants.EBADF);
+            }
+            boolean last;
+            synchronized (SHARERS) {
+                Integer count = SHARERS.get(number);
+                last = count == null || count == 1;
+                if (last) {
+                    SHARERS.remove(number);
+                } else {
+                    SHARERS.put(number, count - 1);
+                }
+            }
+            if (last) {
+                // the last descriptor on the file: let the JVM's stream really close it
+                Field closed = FileDescriptor.class.getDeclaredField("closed");
+                closed.setAccessible(true);
+                closed.setBoolean(descriptor, false);
+                new FileInputStream(descriptor).close();
+            }
+            fd.setInt(descriptor, -1);
+        } catch (IOException e) {
+            throw new ErrnoException("close", OsConstants.EIO);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Implementation
